Moving or pinching either panel of the mirrored two-panel view copies zoom and scroll position to the other panel every time the listener fires. A gesture can report movement several times before the screen next draws, and each report re-applies zoom and scroll to the other panel even though only the last one is ever seen. Scrolling should stay as smooth as the device allows. The other panel should be brought up to date at most once per displayed frame, with the latest state, and programmatic moves should never bounce back to the panel that started them.

Right now each panel gets an OnTouchImageViewListener whose onMove does the whole sync at once. It calls setZoom on the other panel with the moving one as its argument, reads getScrollPosition from the moving panel, and calls setScrollPosition on the other panel with the x inverted. onMove is the hottest path in this class because it fires for every step of a drag, pinch or fling. Each call does matrix work on the target and probably invalidates it, since it goes through setZoom and then setScrollPosition.

The waste is that several onMove calls can land between two frames. This happens with more than one touch event per frame, and probably also when a scale step and a move step are both reported for one event. Every one of them fully repositions the other panel, but only the state at draw time is ever visible. Take the left panel reporting x 0.3, y 0.4 and then x 0.32, y 0.4 before the next frame. Today the right panel gets setZoom twice and is scrolled to 0.7 and then 0.68. Only 0.68 is ever drawn. With coalescing, the right panel gets one setZoom and one setScrollPosition to 0.68, y 0.4.

There is a second cost. When the left listener changes the right panel, the right panel may in turn notify its own listener, depending on how TouchImageView reports programmatic changes, which still has to be checked. If it does, the change bounces straight back to the left panel and repeats the work in the opposite direction. A guard that ignores onMove while a sync is being applied costs nothing if no bounce happens, and it removes the loop if one does.

I have a few options. I could compare the source's state with what was last pushed and skip calls that change nothing. But the zoom level of the source is only reachable indirectly, through setZoom(TouchImageView), and a pinch around a fixed centre changes zoom without moving the scroll position, so comparing scroll alone would drop real zoom changes. Throttling by time would add lag that has nothing to do with the display. Coalescing onto the animation timeline fits best: the listener only records which panel moved, and a single Runnable posted with postOnAnimation does the copy. That is View API the file already depends on through android.view.View, and probably within the app's minimum SDK.

The mechanics work like this. A pendingSource field holds the panel whose latest movement still has to be copied. requestSync stores the source and posts the runnable only if nothing was pending, so a burst of calls posts once. If both panels report before the frame, the last one to move wins, which matches what the user last touched. The runnable clears pendingSource, picks the other panel as target, and sets syncing around the setZoom and setScrollPosition calls. The existing mirroring comments and the 1-point.x inversion move into it unchanged, apart from saying "the other panel" instead of "the right panel". Because it now serves both directions, the right panel's sync now has the same comments as the left one, which it lacked before. syncing is cleared in a finally block, so an exception from the view cannot leave both listeners silenced for good.

To post and run against the current views, the runnable needs them, so onViewCreated stores left and right into leftPanel and rightPanel. The two listeners shrink to a single requestSync call each, on the view they belong to.

Lifecycle needs care. Once a fragment's view is destroyed, a runnable posted on the old view could still run later against stale panels. A leftover pendingSource would also make requestSync believe a post is already queued, so a recreated view would never sync. A new onDestroyView therefore removes the callback from both panels, because it may have been posted on either one. It then clears pendingSource and both references before calling super. The runnable also returns early if either panel reference is null. setBitmap, flipMode and the flipping of the right bitmap are untouched, and so are the public shape of the class and how it is created from elsewhere.

As for the edge cases: the copy now happens at the next animation step instead of inside the listener. For touch input handled in a frame's input phase, that step normally still runs before the panels draw. While the source itself is animating, for example during a fling driven from the animation timeline, the copy may trail by one frame, which is hard to see next to the cost saved. The header comment, which says each listener copies zoom and scroll to the other panel, needs to say this now happens at most once per animation frame. The other comments remain true where they now stand.

A test should pin down three things. Several onMove notifications from one panel before a frame should lead to exactly one setZoom and one setScrollPosition on the other panel, using the last reported position, so a last report of x 0.32, y 0.4 gives 0.68, 0.4. A notification raised on the target while the sync is running should not post a second sync. Destroying and recreating the view should leave syncing working on the new panels.

@@ -2,8 +2,8 @@
  * Shows one bitmap in two touch-zoomable panels, the left as given and the right as the result of
  * Utils.FlipBitmap, and keeps them moving together. setBitmap must run before the view is created,
  * because onViewCreated reads the field. onCreateView inflates the layout. onViewCreated then
- * fills the panels and gives each one a listener that copies its zoom to the other and passes its
- * scroll position with the horizontal part inverted.
+ * fills the panels and gives each one a listener that, at most once per animation frame, copies its
+ * zoom to the other and passes its scroll position with the horizontal part inverted.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -31,6 +31,48 @@
     */
    static int flipMode = 2;
 
+   /** Panel whose latest movement still has to be copied to the other one, or null. */
+   private TouchImageView pendingSource;
+   /** True while one panel is being moved to match the other, so its own listener is ignored. */
+   private boolean syncing;
+   private TouchImageView leftPanel;
+   private TouchImageView rightPanel;
+
+   private final Runnable syncPanels = new Runnable() {
+       @Override
+       public void run() {
+           TouchImageView source = pendingSource;
+           pendingSource = null;
+           if (source == null || leftPanel == null || rightPanel == null) {
+               return;
+           }
+           TouchImageView target = source == leftPanel ? rightPanel : leftPanel;
+           syncing = true;
+           try {
+               target.setZoom(source);
+               // For example, a reported x of 0.3 gives the other panel 0.7, while y is passed
+               // through unchanged.
+               PointF point = source.getScrollPosition();
+               // the other panel is mirrored, so its horizontal scroll is inverted
+               target.setScrollPosition(1-point.x, point.y);
+           } finally {
+               syncing = false;
+           }
+       }
+   };
+
+   /** Records that source moved and copies its state to the other panel on the next frame. */
+   private void requestSync(TouchImageView source) {
+       if (syncing) {
+           return;
+       }
+       boolean posted = pendingSource != null;
+       pendingSource = source;
+       if (!posted) {
+           source.postOnAnimation(syncPanels);
+       }
+   }
+
    public void setBitmap(Bitmap bitmap){
        this.bitmap = bitmap;
    }
@@ -42,6 +84,8 @@
 
        TouchImageView left = view.findViewById(R.id.left);
        TouchImageView right = view.findViewById(R.id.right);
+       leftPanel = left;
+       rightPanel = right;
 
 
        left.setImageBitmap(bitmap);
@@ -55,13 +99,7 @@
            @Override
            public void onMove() {
 
-               right.setZoom(left);
-               // For example, a reported x of 0.3 gives the right panel 0.7, while y is passed
-               // through unchanged.
-               PointF point = left.getScrollPosition();
-               // the other panel is mirrored, so its horizontal scroll is inverted
-               right.setScrollPosition(1-point.x, point.y);
-
+               requestSync(left);
            }
        });
 
@@ -69,15 +107,27 @@
            @Override
            public void onMove() {
 
-               left.setZoom(right);
-               PointF point = right.getScrollPosition();
-               left.setScrollPosition(1-point.x, point.y);
+               requestSync(right);
 
            }
        });
 
    }
 
+
+   @Override
+   public void onDestroyView() {
+       if (leftPanel != null) {
+           leftPanel.removeCallbacks(syncPanels);
+       }
+       if (rightPanel != null) {
+           rightPanel.removeCallbacks(syncPanels);
+       }
+       pendingSource = null;
+       leftPanel = null;
+       rightPanel = null;
+       super.onDestroyView();
+   }
 
    @Nullable
    @Override
